Plugins add activity-result, permission, new-intent, leave-hint and view-destroy listeners through the registrar they get from this registry, but an event handed to the registry's own callbacks reaches none of them: the callbacks are empty or always answer false. A host that forwards events here loses them silently. Every listener added through the registry's registrars should receive such events, and the registry should answer true when any of them claims one. Publishing a value or adding a listener should also return the plugin's own registrar, so chained calls keep the same behaviour. Existing registration with the shim must continue.

The registry declares itself a listener for five kinds of event, and a host can reasonably take that as an invitation to forward events to it. At present that leads nowhere. The permission, activity-result, new-intent and view-destroy callbacks consist of a single return false, and the leave-hint callback has an empty body. Whatever the plugins registered, the host is told that nobody wanted the event.

The cause is that the outer class has no knowledge of the listeners. The registrar handed to a plugin passes every add call straight to mRegistrar, the registrar wrapped inside it, and the comment above those methods says outright that listeners are registered there and not on the outer registry. So even if the callbacks wanted to deliver something, they have nobody to deliver it to. The missing piece is a record that both the registry and its registrars can reach.

A second defect sits in the same methods and matters directly here. Each add method, and publish as well, returns whatever mRegistrar returns, which is probably the shim's registrar itself. Take a plugin that writes addActivityResultListener(a).addNewIntentListener(b). The first call goes through our wrapper, but the second probably goes to the inner registrar. If I only record listeners in the wrapper, a is recorded and b is missed, so the feature would work or fail depending on how the plugin happens to format its setup.

That is why returning this belongs to the same piece of work. It also means that after publish or any add call the plugin still holds the registrar whose messenger, textures and activity this class deliberately supplies. A caller who looks at the returned object will see a different instance from today, and view() on it throws our own RuntimeException. I consider that the right outcome, since it is what the plugin gets from the registrar it started with.

For the record itself I want one small holder with five sets, owned by the registry and passed to each registrar that registrarFor makes. Each call to registrarFor builds a new wrapper, so the listeners cannot live in the wrapper alone; the registry would have to track every wrapper to find them. One shared holder avoids that and also gives a single order across plugins, namely the order in which listeners are added.

The alternative I reject is making the registrar hold a reference to the registry. Registrar is a public static class with a public three-argument constructor, and code elsewhere may be building one directly. With a registry reference, that constructor would have to leave it empty and every add method would need a branch for it. With a holder, the public constructor simply creates a fresh one and delegates to a private constructor that takes the shared one. Listeners added to such a standalone registrar still reach the wrapped registrar, as they do today.

I also keep the registration on mRegistrar. Dropping it would make the registry the only route, and any host that relies on the engine to deliver activity events through the shim would probably stop reaching its plugins. The price is that a listener is now known in two places, so a host that gives the same event to the engine and to this registry would probably have it delivered twice. Today the second route is a no-op, so this is a real difference, and the host code that forwards events has to be checked for it. I would rather state the rule in the comment on the callbacks than try to recognise duplicate events, because two genuine events with identical arguments cannot be told apart from one event sent twice.

Next is what a claimed event means for the remaining listeners. I could stop at the first listener that returns true, or let all of them hear the event and combine the answers. I choose the second. A plugin that answers true too broadly would otherwise starve every plugin added after it, and for view destruction each listener has its own cleanup to do regardless of what the others say. The combination has to be written with handled |= and not with a short-circuiting operator that has handled on its left, because that would quietly bring back the stop-at-first behaviour.

As an example, suppose listener a claims request code 7 and listener b claims nothing, both added through registrars from this registry. Calling onActivityResult(7, -1, data) on the registry today returns false and calls neither. With the new lines, a is called and returns true, then b is called and returns false, and the registry returns true. With request code 8 both are called, both decline, and the answer is false, the same value as now.

The chained case works out similarly. After addActivityResultListener(a).addNewIntentListener(b), an onNewIntent(intent) on the registry returns false today without b being called. With the new lines both add calls land on our registrar, b is in the new-intent set, and the registry returns whatever b returns. A registry with no listeners loops over empty sets and gives false for the four boolean callbacks, so that case does not change.

For the sets I use CopyOnWriteArraySet. A listener may well add another listener while it handles an event, for instance when a plugin finishes its setup on a permission result, and iterating over an ordinary set would then fail with a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, keeps insertion order, and ignores a listener added twice, so nobody is called twice for one event by this route. Registrations are rare and the sets are small, so copying on each addition costs next to nothing.

Some edges I leave as they are. A listener that throws lets the exception travel to the host, and later listeners miss that event; swallowing it would hide plugin faults. The add methods offer no way to remove a listener, so the registry keeps its listeners for as long as it lives. Registering the registry itself as a listener through one of its own registrars would make it call itself endlessly; I see no sensible reason for anyone to do that, so I add no guard.

Several comments become false and have to follow the code. The file header says the outer callbacks do nothing and report every event as unhandled, the comment on the callbacks says the registry never claims an event, and the one over the add methods says listeners are not on the outer registry. All three describe the gap that is being closed, so I rewrite them to describe delivery, the combined answer and the double registration.

Tests should pin down that each of the five callbacks reaches a listener added through registrarFor, that two registrars with different plugin keys share delivery in order of addition, and that a claim by the first listener neither hides the event from the second nor gets lost in the result. They should also check that publish and each add method return the same registrar they were called on, that the wrapped registrar still receives every listener, and that a registrar built with the public constructor still forwards to it.

@@ -3,8 +3,8 @@
  * and delegated services. registrarFor asks the shim for its own registrar and then wraps it with
  * the engine and the module handler. In the wrapper, messenger and textures come from the engine's
  * Dart executor and renderer, activity comes from the module handler's current fragment, and the
- * other calls pass through to the shim's registrar. The listener callbacks on the outer class do
- * nothing and report every event as unhandled.
+ * other calls pass through to the shim's registrar. Listeners added through a wrapper are also kept
+ * for the outer class, whose own listener callbacks pass each event on to them.
  */
 package com.dallevex.hybrid.flutter.plugins;
 
@@ -25,10 +25,18 @@
 import io.flutter.view.FlutterView;
 import io.flutter.view.TextureRegistry;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HYFShimPluginRegistry extends ShimPluginRegistry implements PluginRegistry.RequestPermissionsResultListener, PluginRegistry.ActivityResultListener, PluginRegistry.NewIntentListener, PluginRegistry.UserLeaveHintListener, PluginRegistry.ViewDestroyListener {
 
     public final FlutterEngine mEngine;
     public final IFlutterModuleHandler mModuleHandler;
+
+    /**
+     * Shared with every registrar made by registrarFor.
+     */
+    private final PluginListeners mListeners = new PluginListeners();
 
     public HYFShimPluginRegistry(@NonNull FlutterEngine flutterEngine, @NonNull IFlutterModuleHandler moduleHandler) {
         super(flutterEngine);
@@ -42,31 +50,63 @@
      */
     @Override
     public HYFShimPluginRegistry.Registrar registrarFor(String pluginKey) {
-        return new HYFShimPluginRegistry.Registrar(mEngine, mModuleHandler, super.registrarFor(pluginKey));
-    }
-
-    /**
-     * Each listener method here returns false or does nothing, so this registry never claims a
-     * permission, activity-result, new-intent or view-destroy event.
+        return new HYFShimPluginRegistry.Registrar(mEngine, mModuleHandler, super.registrarFor(pluginKey), mListeners);
+    }
+
+    /**
+     * Each listener method here passes its event to every listener added through this registry's
+     * registrars, in the order they were added, and reports whether any of them claimed it. The
+     * same listeners stay registered with the shim, so a host should hand an event to this
+     * registry or to the engine, not to both.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        return false;
+        boolean handled = false;
+        for (PluginRegistry.RequestPermissionsResultListener listener : mListeners.requestPermissionsResult) {
+            handled |= listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        return handled;
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        return false;
+        boolean handled = false;
+        for (PluginRegistry.ActivityResultListener listener : mListeners.activityResult) {
+            handled |= listener.onActivityResult(requestCode, resultCode, data);
+        }
+        return handled;
     }
 
     public boolean onNewIntent(Intent intent) {
-        return false;
+        boolean handled = false;
+        for (PluginRegistry.NewIntentListener listener : mListeners.newIntent) {
+            handled |= listener.onNewIntent(intent);
+        }
+        return handled;
     }
 
     public void onUserLeaveHint() {
-
+        for (PluginRegistry.UserLeaveHintListener listener : mListeners.userLeaveHint) {
+            listener.onUserLeaveHint();
+        }
     }
 
     public boolean onViewDestroy(FlutterNativeView view) {
-        return false;
+        boolean handled = false;
+        for (PluginRegistry.ViewDestroyListener listener : mListeners.viewDestroy) {
+            handled |= listener.onViewDestroy(view);
+        }
+        return handled;
+    }
+
+    /**
+     * The listeners added through the registrars. The sets keep insertion order and allow a
+     * listener to add another one while an event is being delivered.
+     */
+    private static final class PluginListeners {
+        final Set<PluginRegistry.RequestPermissionsResultListener> requestPermissionsResult = new CopyOnWriteArraySet<>();
+        final Set<PluginRegistry.ActivityResultListener> activityResult = new CopyOnWriteArraySet<>();
+        final Set<PluginRegistry.NewIntentListener> newIntent = new CopyOnWriteArraySet<>();
+        final Set<PluginRegistry.UserLeaveHintListener> userLeaveHint = new CopyOnWriteArraySet<>();
+        final Set<PluginRegistry.ViewDestroyListener> viewDestroy = new CopyOnWriteArraySet<>();
     }
 
 
@@ -79,11 +119,20 @@
         public final FlutterEngine mEngine;
         public final IFlutterModuleHandler mModuleHandler;
         public final PluginRegistry.Registrar mRegistrar;
-
+        private final PluginListeners mListeners;
+
+        /**
+         * For a registrar made outside a registry; its listeners reach the wrapped registrar only.
+         */
         public Registrar(@NonNull FlutterEngine flutterEngine, @NonNull IFlutterModuleHandler moduleHandler, @NonNull PluginRegistry.Registrar registrar) {
+            this(flutterEngine, moduleHandler, registrar, new PluginListeners());
+        }
+
+        private Registrar(@NonNull FlutterEngine flutterEngine, @NonNull IFlutterModuleHandler moduleHandler, @NonNull PluginRegistry.Registrar registrar, @NonNull PluginListeners listeners) {
             this.mEngine = flutterEngine;
             this.mModuleHandler = moduleHandler;
             this.mRegistrar = registrar;
+            this.mListeners = listeners;
         }
 
         @Override
@@ -131,35 +180,47 @@
 
         @Override
         public PluginRegistry.Registrar publish(Object value) {
-            return mRegistrar.publish(value);
-        }
-
-        /**
-         * Listeners are registered on the wrapped shim registrar, not on this outer registry.
+            mRegistrar.publish(value);
+            return this;
+        }
+
+        /**
+         * Listeners are registered on the wrapped shim registrar and kept for the outer registry
+         * too. The wrapper itself is returned, so that chained calls do not bypass it.
          */
         @Override
         public PluginRegistry.Registrar addRequestPermissionsResultListener(PluginRegistry.RequestPermissionsResultListener listener) {
-            return mRegistrar.addRequestPermissionsResultListener(listener);
+            mRegistrar.addRequestPermissionsResultListener(listener);
+            mListeners.requestPermissionsResult.add(listener);
+            return this;
         }
 
         @Override
         public PluginRegistry.Registrar addActivityResultListener(PluginRegistry.ActivityResultListener listener) {
-            return mRegistrar.addActivityResultListener(listener);
+            mRegistrar.addActivityResultListener(listener);
+            mListeners.activityResult.add(listener);
+            return this;
         }
 
         @Override
         public PluginRegistry.Registrar addNewIntentListener(PluginRegistry.NewIntentListener listener) {
-            return mRegistrar.addNewIntentListener(listener);
+            mRegistrar.addNewIntentListener(listener);
+            mListeners.newIntent.add(listener);
+            return this;
         }
 
         @Override
         public PluginRegistry.Registrar addUserLeaveHintListener(PluginRegistry.UserLeaveHintListener listener) {
-            return mRegistrar.addUserLeaveHintListener(listener);
+            mRegistrar.addUserLeaveHintListener(listener);
+            mListeners.userLeaveHint.add(listener);
+            return this;
         }
 
         @Override
         public PluginRegistry.Registrar addViewDestroyListener(PluginRegistry.ViewDestroyListener listener) {
-            return mRegistrar.addViewDestroyListener(listener);
+            mRegistrar.addViewDestroyListener(listener);
+            mListeners.viewDestroy.add(listener);
+            return this;
         }
 
         @Override
